The article list can show the same blog article twice when another article sits between its two copies, because repeats are dropped only when they are next to each other. Each article URL should appear once, at its first position, so readers don't see repeated cards.

removeDuplicateArticles walks the list and compares each entry's url only with that of the entry right after it. That is enough only if equal URLs always end up as neighbours. The comment relies on sorting for this, but the sort is probably by publication date rather than by URL. Two copies of an article with slightly different dates, or a third article with the same date as both, can then leave something between them, and both copies survive.

With URLs A, B, A, the present loop compares A with B, then B with A, finds no match and keeps all three entries. What I want is A, B. With A, A, B, the present code already gives A, B, and that has to stay so. The simplest rule covering both is to remember every URL met so far and remove an entry whose URL is already known. HashSet.add returns false for a known value, so one call does both the check and the recording.

Sorting by URL first would make equal URLs neighbours, but it would destroy the order the list arrives in. An inner loop over all later entries would also work, but it repeats comparisons for no gain. I keep the index loop and the step back after a removal, so the list is still changed in place and the first entry with a given URL is the one that stays. The loop now has to run through the last index, since each entry is checked by itself instead of as a pair. The set holds strings; url is probably a String field, which compiling will confirm.

Entries with a null URL must remain untouched, because nothing shows that two of them are the same article; the null check therefore comes before the set is consulted. A test should pin down A, B, A giving A, B, a run such as A, A, A giving a single A, two null URLs both staying, and an empty list staying empty. The comment on the method says that only neighbours are compared, so it has to change as well.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.RssArticleHelper;
 
@@ -158,17 +160,17 @@
     }
 
     /**
-     * Removes each entry whose URL equals that of the entry before it, keeping the first of a run,
-     * and changes the given list in place. Only neighbours are compared, so it runs after sorting.
-     * For URLs A, A, B: index 1 is removed and i steps back, so A is then compared with B. Entries
-     * with a null URL are never removed.
+     * Removes each entry whose URL an earlier entry already has, keeping the first in list order,
+     * and changes the given list in place. Equal URLs need not be neighbours: for URLs A, B, A,
+     * index 2 is removed. After a removal i steps back, so the entry that moved up is checked too.
+     * Entries with a null URL are never removed.
      */
     private List<RSSArticle> removeDuplicateArticles(List<RSSArticle> sorted) {
-        for (int i = 0; i < sorted.size() - 1; i++) {
-            RSSArticle article1 = sorted.get(i);
-            RSSArticle article2 = sorted.get(i + 1);
-            if (null != article1.url && article1.url.equals(article2.url)) {
-                sorted.remove(i + 1);
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String url = sorted.get(i).url;
+            if (null != url && !seenUrls.add(url)) {
+                sorted.remove(i);
                 i--;
             }
         }
